The cartoon tweet tests never check a story that ends on a sentence mark against the storyboard. The only shot count comes from a story with an unterminated tail. A closing 。 or ！ that left an empty trailing shot would go unnoticed, so this case needs coverage.

The first test types "从前有座山。山里有座庙！庙里有个老和尚", opens the storyboard from the started intent and expects three rows. That text ends without a mark, so it checks that an unterminated tail is kept. It says nothing about what happens right after a final mark. The resolution test does type "从前有座山。", which ends on 。, but it only reads the "resolution" field of the "key3" extra and never opens the storyboard or counts its shots. If the sentence split kept the empty piece after a closing mark, every story typed the usual way, ending in 。 or ！, would gain a blank last shot, and nothing in the file would catch it.

I want a third test that mirrors the first. It types "从前有座山。山里有座庙！", taps generate, picks the negative button of the latest dialog, waits with ServerRule.await until an activity is started, and builds StoryboardActivity from that intent. Then it lays out the RecyclerView and idles the main looper as the first test does. It expects exactly two rows, and the second row's tv reads "2. 山里有座庙". Under a split that keeps the empty tail, the count would be 3 and the third row would carry only its number. Under the intended behaviour it is 2. The test keeps the second row check because that row is now the last one, and it confirms that the mark is stripped at the end of the text just as it is mid-text.

I could fold this into the resolution test, since its text already ends on 。. But that test loops over two ratio settings and is about the "key3" extra, and mixing a shot count into it would blur what fails. I could also pull the shared tap, dialog and wait steps into a helper. That would touch both existing tests for no gain in coverage, and the file's style is to spell each step out inline.

The class comment at the top describes "the first test" and "the second" one by one. A third test makes that description incomplete, so I extend it with a sentence about the new case. The new test needs no imports beyond those the first test already uses.

@@ -4,7 +4,8 @@
  * the test waits for the storyboard screen to be started. The first test opens that storyboard
  * from the captured intent and counts its rows. The second repeats the tap under two ratio
  * settings, which live in CommonSetting and so are set before each tap, and reads the resolution
- * field of the "key3" extra from each started intent.
+ * field of the "key3" extra from each started intent. The third ends the story on ！ and checks
+ * that the closing mark leaves no empty shot behind it.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -84,4 +85,21 @@
         }
         assertEquals(Arrays.asList("1280:960", "720:1280"), resolutions);
     }
+
+    @Test
+    public void closingMarkAddsNoEmptyShot() {
+        CartoonTweetActivity activity = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.content_edit)).setText("从前有座山。山里有座庙！");
+        activity.findViewById(R.id.generate_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        StoryboardActivity storyboard = Robolectric.buildActivity(StoryboardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView shots = storyboard.findViewById(R.id.rv);
+        TestDevice.layOut(shots);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows the final ！, so there are two shots and the last one is 2. 山里有座庙.
+        assertEquals(2, shots.getAdapter().getItemCount());
+        assertEquals("2. 山里有座庙", ((TextView) shots.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+    }
 }
